RoundFrameLayout accepts a default style attribute and a default style resource in its three- and four-argument constructors, but only hands them to FrameLayout. The corner radius is read from the XML attributes alone. A corner radius set in a style that is passed through these constructors is silently ignored, so the layout draws with whatever radius the raw attributes give. The corner radius should be resolved the same way Android resolves any styled attribute: explicit XML value first, then the default style attribute, then the default style resource. The one- and two-argument constructors should keep behaving as they do today.

All four constructors end up in `init`. It builds a `ViewDelegate` from the view, the context, the raw `AttributeSet`, the `AppResources.styleable.RoundFrameLayout` array and the `GeneralRoundFrameLayout_corner_radius` index. The three- and four-argument constructors receive `defStyleAttr`, and `defStyleRes` in the 21+ case, but these reach only the `super` call. `init` never sees them. The delegate probably resolves the corner radius with something like `obtainStyledAttributes(attrs, styleable)`. That covers explicit XML values and the theme, but not a style supplied through `defStyleAttr` or `defStyleRes`.

In practice, a subclass or a caller can create the layout with a style attribute whose style sets the corner radius. The frame's own attributes pick up that style, because `FrameLayout` receives it. The rounding does not, so the view keeps the radius that came from XML alone, or the delegate's default when XML says nothing. Nothing in this class fills that gap, because `init` does not have the information it would need.

The obvious alternative is to change `ViewDelegate` so that it accepts the default style values. That delegate is shared and its constructor signature is fixed, and this class is the one with the gap. It is safer to keep the delegate call exactly as it is and resolve the styled radius here. Everything needed already exists in this class: the same styleable array and the same index the delegate uses, and the public `setCornerRadius` on the delegate. I only need the standard `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` and `TypedArray`, so one new import.

I will pass `defStyleAttr` and `defStyleRes` into `init`. The two-argument constructor passes zero for both, the three-argument one passes its `defStyleAttr` and zero, and the four-argument one passes both. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`, so it needs no change of its own. After the delegate is built, a small private helper runs and returns at once when both values are zero. That keeps the one- and two-argument paths doing exactly what they do today and avoids a second attribute lookup that could only repeat the delegate's work. When either value is non-zero, the helper obtains the styled attributes. If the corner radius index has a value, it calls `roundHelper.setCornerRadius` with the resolved dimension, and it recycles the `TypedArray` in a `finally` block.

Precedence comes out right without extra logic. `obtainStyledAttributes` with both the attribute set and the default styles returns the explicit XML value if there is one, then the value from `defStyleAttr`, then `defStyleRes`, then the theme. When the XML sets a radius, the helper re-applies the same value the delegate already read, which is harmless. When the XML is silent and the style supplies one, the style now wins, which is the whole point. When nothing supplies one, `hasValue` is false and the delegate's own default stays untouched. I use `hasValue` rather than a sentinel default on `getDimension`, so a deliberate radius of zero in a style is honoured too.

Take an example: a three-argument construction with a `defStyleAttr` whose style sets the corner radius to 12dp, and no radius in XML. Today `init` never sees the style, and the delegate's radius is whatever the bare attributes produce, probably its default. With the new lines the helper finds the value and calls `setCornerRadius(12dp in pixels)`. The next layout and draw use it. Now suppose the same style and an explicit 8dp in XML. Both today and afterwards the result is 8dp, because the explicit attribute has precedence in the lookup.

There is a timing question. `setCornerRadius` is called during construction, before any layout pass. The delegate probably stores the radius and builds its path in `onLayout`. `onLayout` here always forwards to `roundHelper.onLayout` after `super.onLayout`, so the stored value should be picked up on the first layout. Whether `ViewDelegate.setCornerRadius` also invalidates still has to be checked. Before the view is attached that does not matter.

The public surface stays the same. Constructors keep their signatures, `setCornerRadius` keeps its behaviour, and `init` is private. The one-argument constructor is used directly with an activity context, and a field of this type is declared elsewhere. Both keep working unchanged, because the zero-style path returns before touching anything. The static helper methods and their calls in the constructors are left as they are.

A test should construct the layout through the three-argument constructor with a theme attribute that points to a style carrying only a corner radius. It should then assert that the rounding uses that radius rather than the default. A second case should set both an XML radius and a styled one and expect the XML value. A third should confirm that the one-argument construction still produces the same radius as before. The four-argument path on API 21+ is worth one case with a `defStyleRes` and a zero `defStyleAttr`, because that is the branch where only the resource carries the value.

One edge to keep in mind: `AttributeSet` may be null on these paths when a caller constructs the view in code with a style. `obtainStyledAttributes` accepts a null set and simply resolves from the default styles and the theme, so the helper needs no special case for it.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +22,32 @@
         mixValues(0.059652818614737924, -624980107874908526L, -9123322123620405504L, true);
     }
 
-    private void init(View self, Context context, AttributeSet attrs) {
+    private void init(View self, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         roundHelper = new ViewDelegate(self,
                 context,
                 attrs,
                 AppResources.styleable.RoundFrameLayout,
                 AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
         hashLongs(-4286735026607784320L, -508451381607264461L);
+        applyStyledCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void applyStyledCornerRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray styled = context.obtainStyledAttributes(attrs,
+                AppResources.styleable.RoundFrameLayout,
+                defStyleAttr,
+                defStyleRes);
+        try {
+            if (styled.hasValue(AppResources.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                roundHelper.setCornerRadius(styled.getDimension(
+                        AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0f));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
@@ -54,20 +74,20 @@
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         computeOffset(2214412127825198971L, 1447003273484321595L, 0.6363236425845399, 0.96662647F);
-        init(this, context, attrs);
+        init(this, context, attrs, 0, 0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         computeOffset(-7063576971518829805L, 1965489223261282087L, 0.5055625185687954, 0.30782688F);
-        init(this, context, attrs);
+        init(this, context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         hashLongs(-5895295947748645157L, 3639208733247516654L);
-        init(this, context, attrs);
+        init(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     public static long hashLongs(long leftOperand, long rightOperand) {
